The bundle builder only takes its date as a `java.util.Date` and formats it right away. A bundle, though, only ever holds the formatted string. A caller who has that string, for example from another bundle's `getBundleDateTime()`, cannot give it to a fresh builder. Their only route is to copy the whole source bundle and then undo its product name, publication and custom properties. Copying also keeps the shared publication instance.

The builder should accept a date that is already formatted, unchanged. It should also let callers read back the date string it currently holds.

The builder stores `bundleDateTime` as a `String` from the start. The date constructor and `setBundleDateTime(Date)` both pass their argument through `AndroidUtils.formatDate` and keep only the result. The comment in the setter says this is deliberate: "the builder and the bundle keep only the string form and never the Date". The copy constructor `Builder(Bundle)` is written the same way. It takes `bundle.bundleDateTime` as it is, and its Javadoc says this is so the value "is not formatted a second time". So the formatted string is the canonical value. Yet that constructor is the only way a formatted string can get into a builder.

That causes a real problem for a common case. Suppose a caller has a bundle built from `new Date(1781124485000L)` for edition "Europe" and wants a second bundle for edition "Midlands" at exactly the same time. Today they have two poor options. The first is `new Builder(bundle)` and then overwriting fields. That also carries over the product name, the custom properties and the same `Publication` instance. As the comment in `build()` warns, that instance is shared with every bundle built from the builder. The second is to parse the string back into a `Date` so it can be formatted again. That is exactly the double formatting the copy constructor tries to avoid. The same holds for a date string the caller kept from an earlier bundle.

I want a builder method that takes a formatted date string and stores it untouched. I do not want to overload `setBundleDateTime` with a `String` parameter. A caller who writes `setBundleDateTime(null)` compiles today against the `Date` version, and an overload would make that call ambiguous. The same reasoning rules out a new constructor shaped like the existing `(String, Date, String, String)` one. So the new method gets its own name, `setFormattedBundleDateTime(String)`. Its Javadoc says the string is neither checked nor reformatted, and that it must already be in the form `setBundleDateTime(Date)` produces. I cannot validate the format here because only `AndroidUtils` knows it. A parse step would also bring back the round trip I am trying to avoid.

Because the value is never checked, callers need a way to see what the builder will stamp on the bundle. The builder already exposes `getPublication()` for the same reason. So I add `getBundleDateTime()` on the builder, returning the stored string. The name matches the bundle's own getter. That is fine because the builder is a separate nested class, and the getter returns the same thing a built bundle would return.

With the new lines, the Midlands case looks like this. The caller starts with `new Builder("b2", someDate, "Full show", "Midlands")`, calls `setFormattedBundleDateTime(europe.getBundleDateTime())`, and builds. The new bundle's `getBundleDateTime()` equals Europe's exactly. Its product name and publication are still null, as the date constructor's Javadoc promises. The date passed to the constructor is only a placeholder here. Starting from `new Builder(europe)` instead still behaves exactly as before. The new setter simply lets the caller replace the copied date with another bundle's string without touching anything else.

I keep the null behaviour in line with the other string setters. `setFormattedBundleDateTime(null)` stores null, just as `setBundleName(null)` does. Calls made later win, in either direction. `setBundleDateTime(Date)` after the string setter formats again and overwrites it, and the reverse also holds, since both write the same field.

No existing behaviour changes. `build()` still reads `bundleDateTime` the same way. The date constructor and the copy constructor are untouched in code. I only extend the copy constructor's Javadoc to point to the new setter as the way to reuse a formatted string from another bundle. I also extend `setBundleDateTime`'s Javadoc to mention the string alternative. Its inline comment stays true, because the builder still keeps only the string form. The bundle class and its private constructor stay as they are, so anything that reads bundles sees the same getters and values.

A test should build a bundle from a `Date` and then build a second one with the date constructor plus `setFormattedBundleDateTime(first.getBundleDateTime())`. It should assert that both `getBundleDateTime()` values are equal, and that the builder's getter returns that value before `build()`. A second case should check that `setBundleDateTime(new Date(0))` after the string setter replaces the value with the formatted form of `new Date(0)`. The existing round-trip tests through `new Bundle.Builder(bundle)` should pass unchanged.

@@ -75,7 +75,8 @@
 
     /**
      * Keeps the already formatted date string as it is, so it is not formatted a second time. The
-     * publication is shared with the source bundle, not copied.
+     * publication is shared with the source bundle, not copied. To reuse only the date string of
+     * another bundle, use {@link #setFormattedBundleDateTime(String)} instead.
      */
     public Builder(Bundle bundle)
     {
@@ -125,7 +126,17 @@
     }
 
     /**
-     * Sets bundle date time. This should be when a user wants to see the bundle.
+     * Returns the bundle date time in the string form that bundles built from this builder will
+     * carry, whether it came from a Date, a source bundle or an already formatted string.
+     */
+    public String getBundleDateTime()
+    {
+      return bundleDateTime;
+    }
+
+    /**
+     * Sets bundle date time. This should be when a user wants to see the bundle. To reuse a date
+     * string that is already formatted, use {@link #setFormattedBundleDateTime(String)}.
      *
      * @param bundleDateTime the date and time
      * @return the builder for chaining calls.
@@ -139,6 +150,21 @@
     }
 
     /**
+     * Sets bundle date time from a string that is already formatted, for example the value of
+     * {@link Bundle#getBundleDateTime()} of another bundle. The string is kept as it is and is not
+     * checked or formatted again, so it must already be in the form that
+     * {@link #setBundleDateTime(Date)} produces.
+     *
+     * @param formattedBundleDateTime the formatted date and time
+     * @return the builder for chaining calls.
+     */
+    public Builder setFormattedBundleDateTime(String formattedBundleDateTime)
+    {
+      this.bundleDateTime = formattedBundleDateTime;
+      return this;
+    }
+
+    /**
      * Sets bundle name. This can help define the edition type i.e. full show, daily brief.
      * @param bundleName the bundle name
      * @return the builder for chaining calls.
